getTextBounds returns a box that does not match the drawn text once metric-affecting spans are involved. The box comes out too narrow when runs have side bearings or spaces between them, its left edge is always 0, it always reaches the baseline, and it ignores raised or lowered runs. A span that starts before the range and covers all of it is not applied at all. For spanned text the method should return the real ink bounds, relative to the pen position at start, as it already does for unspanned text, so that layout based on them neither clips nor misplaces text.

getTextBounds has two paths. Text without relevant spans goes straight to paint.getTextBounds, which returns the ink box relative to the pen position and the baseline. Spanned text is cut at each MetricAffectingSpan transition, every run is measured with its own spanPaint, and the run boxes are joined by hand. The plain path is sound, whereas the joining and the test that chooses between the paths both have faults.

The main fault is in the joining. The code adds spanRect.width() to rect.right for every run. That width is the width of the ink only, from the leftmost to the rightmost painted pixel. The pen does not move by the ink width, though. It moves by the advance, which also contains the side bearings and any spaces. Adding ink widths therefore pushes the runs together, and the result is usually too narrow.

Here is an example with assumed metrics. The first run has the ink box left 1, top -12, right 29, bottom 0 and an advance of 30. The second has left 2, top -15, right 19, bottom 3. The present lines add widths 28 and 17, so they return left 0, top -15, right 45, bottom 3. When drawn, the second run starts at pen position 30, so its ink spans 32 to 49. The right answer is left 1, top -15, right 49, bottom 3, and the new lines give exactly that.

Spaces make the error larger. Take "a b" with a separate span on each letter, so that the space is a run of its own. Say each letter has ink from 1 to 11 and an advance of 12, and the space has no ink and an advance of 8. Today the space adds nothing and rect.right ends at 20. With the pen tracked, the second letter starts at 20, its ink reaches 31, and the box runs from 1 to 31.

The vertical side has a related fault. The accumulated rect starts at all zeros and is then combined through min and max, so top can never be above zero in value and bottom can never be below it. A spanned hyphen whose ink lies between -6 and -4 is reported with bottom 0, while the plain path would report -4. The same glyphs should not get a different kind of box just because a span is attached.

Spans can also move a run vertically. A superscript span works by changing baselineShift on the paint it is given in updateMeasureState, and the present code passes that paint to getTextBounds, which does not take the shift into account. For a run with ink from -10 to 0 and a shift of -8, the drawn ink lies between -18 and -8, so the present box misses its upper part. I offset each run box by the shift before joining it.

I take that shift relative to the base paint, as spanPaint.baselineShift minus paint.baselineShift. spanPaint is set from paint at the start of each run, so it inherits any shift the caller's paint already has. The plain path does not apply such a shift, and using only the difference keeps both paths on the same origin. For a base paint with a shift of 0, which is probably the usual case, the subtraction changes nothing.

The second cause is the test at the top. It asks whether nextSpanTransition from start - 1 differs from end, which means it looks for a span edge inside the range. Take a text of ten characters with one bold span from 0 to 10. For the range 0 to 6 the search starts at -1, finds the edge at 0 and takes the span path. For the range 2 to 6 it starts at 1, finds no edge, returns 6 and takes the plain path, so bold text is measured with the unstyled paint. The right question is whether a span covers any of the range, not whether one changes within it.

I therefore ask getSpans for the range and take the run-by-run path when something comes back. getSpans can also return zero-length spans, which the loop already skips because they cover no characters. I move that filter into a small private helper used both by the test and by the loop, so the two cannot disagree about which spans count. The filter keeps the order of getSpans, so spans are applied to the paint in the same order as now.

For the joining I use Rect.union instead of extending min and max to the left edge. union ignores an empty rectangle, and it copies the other rectangle when its own is still empty. That is what blank runs and the first inked run need: neither the zero starting value nor a space influences the box. Keeping the manual arithmetic would require a separate flag for the first run with ink. The min and max imports have no further use after that and go away.

For the pen position I use measureText on the run with spanPaint, after the spans have been applied. I considered measuring the prefix from start up to the current run in one call, but a single paint cannot describe a prefix with mixed styles, so the advances have to be summed run by run. measureText returns a float, and I keep the sum as a float and round only when I offset the integer rect. Rounding can still cost about a pixel per run, which is small compared with the lost bearings and spaces.

The API 29 check stands twice in the method, once per path. Since both paths should follow the same measuring rule, I put it in one private helper that fills a given Rect. Earlier versions still measure the string form with the same indices. measureText needs no such check, because its CharSequence overload is available on every version.

Some edges deserve care. An empty or reversed range takes the plain path today, because the loop has nothing to walk and nextSpanTransition returns end. A getSpans test alone could send such a range into the span path and return an empty rect where the platform call might throw, so I require start < end first. A range with only spaces gives an empty rect from the span path. Runs are still placed in logical order from left to right, as the present sum implies, so mixed-direction text is not solved here. I state this in the KDoc.

The signature stays the same, but results for spanned text change: left may be non-zero, and width and height follow the ink. Callers of getTextBounds still have to be checked for any that read right as a width or add their own correction. A test should pin the two-run case, a blank run between two inked runs, a span that starts before the range and covers it fully, a hyphen that does not touch the baseline, and a superscript run. It should also check that unspanned text matches paint.getTextBounds exactly.

@@ -70,8 +70,7 @@
 import app.coroutines.BaseViewModel
 import viewmodel.ViewModelKey
 import java.lang.reflect.Modifier as ReflectModifier
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ScreenComponents3 {
     /**
@@ -287,56 +286,85 @@
     fun findInitialTab(entries: List<AppInitialTab>, name: String): AppInitialTab? =
         entries.firstOrNull { it.name == name }
 
-    // Measures each run between metric-affecting span transitions separately and joins the results.
+    /**
+     * Ink bounds of [sequence] from [start] to [end], measured with [paint] and the
+     * metric-affecting spans of the text. As with Paint.getTextBounds, the origin is the pen
+     * position at [start] on the baseline, so left can differ from 0 and the box need not touch
+     * the baseline.
+     *
+     * Each run between span transitions is measured separately and placed where the advances of
+     * the runs before it leave the pen. Runs are placed in logical order, from left to right. A
+     * spanned range without any ink gives an empty rect.
+     */
     fun getTextBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
-        // Starting the search at start - 1 lets a span that begins exactly at start count as a
-        // transition. If the first transition falls at end, no metric-affecting span changes
-        // inside the range and the plain path is taken.
-        if (sequence is Spanned &&
-            sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end
+        // Any metric-affecting span that covers part of the range needs the run-by-run path, even
+        // one that starts before the range and reaches its end or beyond, so that no transition
+        // falls inside. An empty range always takes the plain path.
+        if (start < end && sequence is Spanned &&
+            metricSpansIn(sequence, start, end).isNotEmpty()
         ) {
             val rect = Rect()
             val spanRect = Rect()
             val spanPaint = TextPaint()
             var current = start
+            // Pen position of the current run, relative to the pen position at start.
+            var penX = 0f
             while (current < end) {
                 val nextSpanTransition = sequence.nextSpanTransition(current, end, MetricAffectingSpan::class.java)
-                val spans = sequence.getSpans(current, nextSpanTransition, MetricAffectingSpan::class.java)
+                val spans = metricSpansIn(sequence, current, nextSpanTransition)
                 // The span paint is reset from the base paint for every run, so the effects of one
                 // run's spans never carry into the next.
                 spanPaint.set(paint)
                 for (span in spans) {
-                    // Zero-length spans are skipped because they cover no characters in the run.
-                    if (sequence.getSpanStart(span) != sequence.getSpanEnd(span)) {
-                        span.updateMeasureState(spanPaint)
-                    }
+                    span.updateMeasureState(spanPaint)
                 }
-                // The CharSequence overload of getTextBounds exists from API 29. Earlier versions
-                // measure the string form with the same indices.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    spanPaint.getTextBounds(sequence, current, nextSpanTransition, spanRect)
-                } else {
-                    spanPaint.getTextBounds(sequence.toString(), current, nextSpanTransition, spanRect)
-                }
-                // The widths of the runs are summed into right while left stays 0, and top and
-                // bottom take the extremes. Since rect starts at all zeros, the result always
-                // spans the baseline. Example: runs with widths 30 and 20 and tops of -12 and -15
-                // give right 50 and top -15.
-                rect.right = spanRect.width() + rect.right
-                rect.top = min(rect.top, spanRect.top)
-                rect.bottom = max(rect.bottom, spanRect.bottom)
+                measureInk(spanPaint, sequence, current, nextSpanTransition, spanRect)
+                // getTextBounds measures every run from its own origin and ignores baselineShift,
+                // so the ink is moved to where the run is drawn. The shift is taken relative to
+                // the base paint, because the plain path does not apply that paint's shift either.
+                spanRect.offset(
+                    penX.roundToInt(),
+                    spanPaint.baselineShift - paint.baselineShift
+                )
+                // union skips a run without ink and starts from the first run that has some, so
+                // neither spaces nor the initial zeros stretch the box. Example: ink from 1 to 29
+                // with an advance of 30, followed by ink from 2 to 19, gives left 1 and right 49.
+                rect.union(spanRect)
+                // The advance includes side bearings and spaces, which the ink width leaves out.
+                penX += spanPaint.measureText(sequence, current, nextSpanTransition)
                 current = nextSpanTransition
             }
             return rect
         }
-        // Without span transitions, the whole range is measured once with the given paint.
+        // Without metric-affecting spans, the whole range is measured once with the given paint.
         val rect = Rect()
+        measureInk(paint, sequence, start, end, rect)
+        return rect
+    }
+
+    /**
+     * The metric-affecting spans that cover characters between [start] and [end], in the order of
+     * getSpans. Zero-length spans are left out because they cover no characters.
+     */
+    private fun metricSpansIn(text: Spanned, start: Int, end: Int): List<MetricAffectingSpan> =
+        text.getSpans(start, end, MetricAffectingSpan::class.java)
+            .filter { text.getSpanStart(it) != text.getSpanEnd(it) }
+
+    /** Writes the ink bounds of the range, measured with [paint] alone, into [outRect]. */
+    private fun measureInk(
+        paint: TextPaint,
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        outRect: Rect,
+    ) {
+        // The CharSequence overload of getTextBounds exists from API 29. Earlier versions measure
+        // the string form with the same indices.
         if (Build.VERSION.SDK_INT >= 29) {
-            paint.getTextBounds(sequence, start, end, rect)
-            return rect
-        }
-        paint.getTextBounds(sequence.toString(), start, end, rect)
-        return rect
+            paint.getTextBounds(sequence, start, end, outRect)
+        } else {
+            paint.getTextBounds(sequence.toString(), start, end, outRect)
+        }
     }
 
     /**
